Reading stored alias mappings only fills lists for keys the caller has already seeded in the map. Rows whose key is missing from the map are silently skipped. So there is no way to load every stored mapping without first knowing all the keys from somewhere else. That makes it impossible to inspect or export the whole table, or to spot rows left behind for keys that no longer exist.

Reading should offer an option that also picks up such keys, giving each one its own list in the caller's map. The current seeded-only behaviour must stay the default.

Today `readFields(Map mappings)` queries every column of the table ordered by KEYNAME and then SEQ. For each row it looks up `mappings.get(row[0].getValue())`, casts the result to `ArrayList`, and continues to the next row when that is null. Only after the lookup succeeds does it parse FIELDDETAILS as a `JSONArray`, turn it into a `String[]`, and append a new `JRFieldInfo` built from columns 2 to 4 and the details. The method comment and the inline comment both say so: the caller must seed each wanted key with an `ArrayList`, and rows of keys with no entry are passed over.

That contract suits a caller that already holds the full set of keys, which the key table probably supplies. It leaves a real gap, though. The method cannot answer "what is stored here?" on its own. If a key was removed from wherever the seeds come from while its rows stayed behind, those rows can never be seen through this class, because the table's only reader skips them by design. Anything that wants the whole contents has to learn the keys elsewhere, and the table itself is where they live.

What I want is an option on the read: when asked, a row whose key has no list in the map gets a fresh `ArrayList`, which is put into the map under that key and receives the row's field. The existing single-argument `readFields(Map)` must keep its exact behaviour, because a caller in the key-table class already uses it and relies on the skip. So I keep that signature and have it delegate to a new two-argument `readFields(Map mappings, boolean addMissing)` with `false`. The one-argument method keeps its old comment, which stays true.

I considered a separate method that just lists the distinct keys. It would need its own query, and a caller would still have to seed and read in a second pass. A boolean on the existing read reuses the one ordered query and the one parsing path, so the two modes cannot drift apart. I also considered always adding missing keys. That would quietly change what the current caller gets back and would call `put` on maps that may not expect it, so it has to be opt-in.

The parsing in the middle of the loop is long, so I move it into a private static helper, `toFieldInfo(FieldValue[] row)`. It returns the `JRFieldInfo` for one row and throws the same `SQLException` texts as now, "Bad field details of alias " plus the key and the JSON message, for both the parse failure and a failed `getString`. The loop body then shrinks to the lookup, the optional creation and one `list.add(toFieldInfo(row))`. The comments about the rethrow and about columns 2 to 4 move with the code into the helper, so they stay accurate.

The ordering argument still holds in the new mode. The query sorts by KEYNAME then SEQ, so all rows of one key arrive together and in sequence. The first row of an unseeded key creates and registers the list. Later rows of that key find it through `mappings.get` and append, so a newly added list ends up in stored order just like a seeded one.

An important edge case is a bad row. In the default mode the skip happens before any parsing, exactly as now, so an unparsable FIELDDETAILS on an unseeded key still cannot make the read fail. In the new mode such a row is parsed and throws `SQLException`. That is right for a caller who asked for everything, and the `finally` that closes the recordset still covers it.

Another edge case is a map that holds the key with an explicit null value. Today that counts as missing and is skipped. With `addMissing` true it is replaced by a new list, and the comment of the new method says that every stored key ends up in the map with a list. If the map does not support `put`, only the new mode can reach that call, so existing callers with read-only maps are unaffected.

An example: the table holds rows ("A", 0), ("A", 1) and ("B", 0), and the caller passes a map with only "A" mapped to an empty `ArrayList`. Under the present lines, and under `readFields(map)` afterwards, "A" gets two `JRFieldInfo` entries in SEQ order and "B" is skipped, so the map keeps one entry. Under `readFields(map, true)`, "A" gets the same two entries, and the map gains "B" mapped to a new list holding one entry. With an empty map and `true`, the map ends up with both keys, which is the full dump the task asks for.

The header comment at the top of the file says readFields appends rebuilt objects to lists the caller supplies. That becomes incomplete, so I extend it to say that on request it also adds new lists to the caller's map for keys that have none. No import changes are needed, since `ArrayList`, `Map`, `FieldValue`, `JSONArray` and `JSONException` are already imported. The stored format, the query text and the exception texts all stay the same.

A test should pin down four things. First, the one-argument call still skips unseeded keys and leaves the map's size unchanged. Second, the new mode adds exactly one list per stored key, and its entries follow SEQ order. Third, a seeded list is appended to rather than replaced in the new mode. Fourth, a row with malformed FIELDDETAILS under an unseeded key is ignored by default but raises `SQLException` naming the key when `addMissing` is true.

Nothing else in the class changes. `insertFields`, `deleteFields`, `deleteAll` and the constructor are untouched. The manager and the server only hold or construct the table, so they compile as before.

@@ -4,7 +4,8 @@
  * declares the six columns and creates the table only when the database does not list it yet. It
  * then registers the table as a system table, so an instance must exist before any other call.
  * insertFields turns list positions into SEQ values. readFields reads every row in key and
- * sequence order, rebuilds JRFieldInfo objects and appends them to lists the caller supplies.
+ * sequence order, rebuilds JRFieldInfo objects and appends them to lists the caller supplies; on
+ * request it also puts new lists into the caller's map for stored keys that have none there.
  * deleteFields and deleteAll remove rows.
  */
 package jet.server.db.lc;
@@ -84,43 +85,65 @@
 	 * that are not in mappings are passed over.
 	 */
 	public void readFields(Map mappings) throws SQLException {
+		readFields(mappings, false);
+	}
+
+	/**
+	 * Adds the stored fields to the lists of the mappings (key to ArrayList), in their order. When
+	 * addMissing is false, keys that are not in mappings are passed over. When it is true, each such
+	 * key (or a key mapped to null) is put into mappings with a new ArrayList that receives its
+	 * fields, so every stored key ends up in mappings; the map must then accept put.
+	 */
+	public void readFields(Map mappings, boolean addMissing) throws SQLException {
 		// Sorting by key and then SEQ makes each key's rows arrive together and in their stored
 		// order, so plain appends rebuild each list in order.
 		Recordset rs = query(fields().toArray(), "ORDER BY KEYNAME, SEQ", null, false);
 		try {
 			while (rs.next()) {
 				FieldValue[] row = rs.fields();
-				// The mapped value is cast to ArrayList, so the caller must seed each wanted key
-				// with an ArrayList; rows of keys with no entry are skipped.
-				ArrayList list = (ArrayList) mappings.get(row[0].getValue());
+				Object key = row[0].getValue();
+				// The mapped value is cast to ArrayList, so a seeded key must hold an ArrayList.
+				// Without addMissing, rows of keys with no entry are skipped before any parsing;
+				// with it, the first row of such a key registers a new list that later rows of
+				// the same key find and append to.
+				ArrayList list = (ArrayList) mappings.get(key);
 				if (list == null) {
-					continue;
+					if (!addMissing) {
+						continue;
+					}
+					list = new ArrayList();
+					mappings.put(key, list);
 				}
-				JSONArray a;
-				try {
-					// A parse failure is rethrown as SQLException naming the key, so callers deal
-					// with one exception type for bad stored details.
-					a = new JSONArray((String) row[5].getValue());
-				} catch (JSONException e) {
-					throw new SQLException("Bad field details of alias " + row[0].getValue() + ": " + e.getMessage());
-				}
-				String[] details = new String[a.length()];
-				for (int i = 0; i < details.length; i++) {
-					try {
-						details[i] = a.getString(i);
-					} catch (JSONException e) {
-						throw new SQLException("Bad field details of alias " + row[0].getValue() + ": " + e.getMessage());
-					}
-				}
-				// Columns 2 to 4 give catalog, data source and query, in the same order
-				// insertFields wrote them.
-				list.add(new JRFieldInfo((String) row[2].getValue(), (String) row[3].getValue(),
-						(String) row[4].getValue(), details));
+				list.add(toFieldInfo(row));
 			}
 		} finally {
 			// The recordset is closed even when a bad row has made the loop throw.
 			rs.close();
 		}
+	}
+
+	/** Rebuilds the field stored in one row read with all columns in their declared order. */
+	private static JRFieldInfo toFieldInfo(FieldValue[] row) throws SQLException {
+		JSONArray a;
+		try {
+			// A parse failure is rethrown as SQLException naming the key, so callers deal
+			// with one exception type for bad stored details.
+			a = new JSONArray((String) row[5].getValue());
+		} catch (JSONException e) {
+			throw new SQLException("Bad field details of alias " + row[0].getValue() + ": " + e.getMessage());
+		}
+		String[] details = new String[a.length()];
+		for (int i = 0; i < details.length; i++) {
+			try {
+				details[i] = a.getString(i);
+			} catch (JSONException e) {
+				throw new SQLException("Bad field details of alias " + row[0].getValue() + ": " + e.getMessage());
+			}
+		}
+		// Columns 2 to 4 give catalog, data source and query, in the same order
+		// insertFields wrote them.
+		return new JRFieldInfo((String) row[2].getValue(), (String) row[3].getValue(),
+				(String) row[4].getValue(), details);
 	}
 
 	/** Deletes the fields of the key. */
